The sign-up screen forgets its transient state whenever it is recreated, for example after a rotation or after the system rebuilds the activity. If an SMS code was requested a few seconds earlier, the rebuilt screen shows the code button enabled with its default label. The user can then ask for another code long before the one-minute wait is over. A password the user chose to reveal also goes back to masked. The screen should resume the remaining countdown, with the button still disabled, and keep the password display mode the user last chose.

Today the countdown on the code button exists only as a live CountDownTimer object held in `countDownTimer`. `getCountDownTimer` creates it lazily with a fixed 60,000 ms duration and a 1,000 ms interval. `requestSmsCode` starts it from `onSuccess`, and `onDestroy` cancels it. Nothing records when the countdown began or when it should end. When the fragment is destroyed and a fresh instance is built from saved state, the new instance has no timer. It also knows nothing about the previous one. The button comes up in whatever state the layout gives it, which is enabled with the default label.

The same goes for `passwordHidden`. It starts as `true` on every new instance. After recreation the screen is self-consistent, because the layout masks the field and the flag says hidden. However, a user who tapped the eye icon to check what they typed finds it masked again. That is less serious than the countdown, but it is the same problem, and the fix belongs in the same save-and-restore path.

A concrete case shows the first problem. Suppose the code is sent when `SystemClock.elapsedRealtime()` reads 100,000, and the device rotates at 125,000. Under the present lines the rebuilt screen shows an enabled button, and the user can tap it and trigger a second SMS immediately. Under the new lines the deadline 160,000 is saved. The restore computes 35,000 ms remaining and runs a 35-second countdown with the button disabled. It shows 35, then 34 and so on, and re-enables the button at about 160,000. The total wait is the same minute the user would have had without the rotation.

The natural place to keep this is the fragment's instance state. I override `onSaveInstanceState` to put `passwordHidden`, and the countdown deadline when one is running. `onCreateView` then calls a small restore step right after `initViews(view)`, so every view it touches already exists. I considered saving the remaining milliseconds instead of a deadline. The remaining time would go stale during the gap between saving and restoring, and that gap is unbounded if the process is killed in the background. An absolute deadline does not have that problem.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it. The elapsed clock is monotonic and keeps counting while the app is in the background, which is what a "wait one minute" rule needs. It resets on reboot, but saved fragment state does not survive a reboot either, so that case cannot arise. As a belt-and-braces measure I clamp the restored duration to the normal countdown length, so a corrupted value can never produce a wait longer than a minute.

Resuming a partial countdown means the timer can no longer always be a 60-second one. That rules out the current lazily created, reused instance. I replace `getCountDownTimer` with a `startCountDown(long)` method that cancels any previous timer, records the deadline, disables the button and starts a fresh timer for the given duration. A matching `cancelCountDown` cancels the timer, drops the reference and clears the deadline to 0. The field comment that says the timer is created once and reused becomes false, so I rewrite it to say that a new timer is made per run and that only one ever drives the button. The 60,000 and 1,000 values move into constants, because the normal start and the resumed start now share them.

`startCountDown` disables the button itself. The click path already disables the button before the request, so on a normal request this is redundant but harmless. On the restore path it is essential, because nothing else disables the button there. `onFinish` clears `countDownEndTime` before resetting the label and re-enabling the button, so a save that happens after the countdown ends records nothing.

The register success handler currently calls `getCountDownTimer().cancel()`. With no timer created yet, that call would create one just to cancel it. It becomes `cancelCountDown()`, which has the same visible effect and also clears the deadline. `onDestroy` still cancels through the field directly. That is fine, because `onSaveInstanceState` runs before destruction, and the deadline stays in the field until then. I leave that method alone.

For the password I pull the body of the toggle into an `applyPasswordVisibility` method. It renders whatever `passwordHidden` currently says: the drawable, the transformation method, the invalidate and the caret reset to the end of the text. The click handler now flips the flag first and then applies it. That is equivalent to the present branches, which check the old value, apply the opposite mode and then flip.

The restore step calls the same method only when the saved flag says revealed. The masked case already matches the layout. I take the drawable context from `hidePasswordButton.getContext()` rather than the inherited `context` field. The method now also runs from `onCreateView`, and I would rather not depend on when the base class assigns that field. The view's context is guaranteed at that point, and for the click path it is the same host.

Several edge cases need handling. If the countdown ran out while the screen was gone, the remaining time is zero or negative and nothing is started. The button then keeps its layout state, enabled with the default label, which is correct. On a first launch `savedInstanceState` is null and the restore returns at once, so nothing changes for the normal path. The EditText restores its own text later in the lifecycle. Its saved state probably does not include the transformation method, so setting that method during `onCreateView` should survive. It still has to be checked that the base fragment does not swallow `onSaveInstanceState`. I call `super` first in any case.

One case I deliberately leave out is a rotation while the SMS request itself is still in flight. Its callback belongs to the old instance, so the new screen shows an enabled button. Covering that would mean persisting request state, which is a different problem from resuming a countdown that is already known.

`LoginRegisterActivity` only names this fragment by class, in an `Intent`. Nothing public changes name. The code URL, the register request and the toasts are all untouched, and none of the stored user data is affected.

A test should pin down three behaviours. First, it should save state a few seconds after a successful code request, recreate the fragment with the clock advanced by 25 s, and expect a disabled button and a countdown of 35 s. Second, it should recreate the fragment with the clock past the deadline and expect an enabled button with the default label. Third, it should reveal the password, recreate, and expect the show icon and `HideReturnsTransformationMethod`. Tapping the icon once more should then mask the field again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -58,10 +59,23 @@
      */
     private boolean passwordHidden = true;
     /**
-     * Created lazily by getCountDownTimer and then reused, so every start and cancel acts on the
-     * same single timer.
+     * The timer behind the code button's countdown. A new one is created for each run, because a
+     * countdown resumed after the screen is recreated is shorter than a full minute; any earlier
+     * timer is cancelled first, so only one ever drives the button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of re-enabling the code button early.
+     */
+    private long countDownEndTime;
+
+    /** Length of the countdown that follows a successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+    private static final String STATE_PASSWORD_HIDDEN = "register_password_hidden";
 
     /**
      * Snapshots of the inputs taken during validation; registerAccount sends these, so edits made
@@ -79,7 +93,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         initViews(view);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept: a revealed password is shown again, and a countdown
+     * that has not yet ended resumes with the time that is left, keeping the code button disabled.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        if (!passwordHidden) {
+            applyPasswordVisibility();
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     /**
@@ -149,27 +192,8 @@
                 break;
             // 隐藏密码
             case R.id.registe_hide_psw:
-                // The icon switches with the mode: revealing the text shows the "show" icon, and
-                // masking it again restores the "hide" icon.
-                if (passwordHidden) {
-                    // 设置可见
-                    hidePasswordButton.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_show_password));
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    hidePasswordButton.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_hide_password));
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
                 passwordHidden = !passwordHidden;
-                passwordInput.postInvalidate();
-                // Swapping the transformation method changes where the caret sits, so the
-                // selection is reset to the text length; for an 8-character password the caret
-                // goes back to index 8.
-                CharSequence text = passwordInput.getText();
-
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                applyPasswordVisibility();
                 break;
             // 获取验证码
             case R.id.registe_get_sms_code:
@@ -222,7 +246,7 @@
                     super.onSuccess(o);
                     hideLoading();
                     ToastUtils.show(RegisterFragment.this.context,"验证码发送成功");
-                    getCountDownTimer().start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
 
                 @Override
@@ -284,25 +308,63 @@
     /**
      * 获取验证码倒计时
      */
-    private CountDownTimer getCountDownTimer() {
-        if (countDownTimer == null) {
-            // The timer runs 60,000 ms with a tick every 1,000 ms. onTick turns the remaining
-            // milliseconds into whole seconds, so 59,400 ms shows as 59.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    smsCodeButton.setText(getString(R.string.get_captcha_format, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    smsCodeButton.setText(R.string.get_captcha);
-                    smsCodeButton.setEnabled(true);
-                }
-            };
-        }
-        return countDownTimer;
+    private void startCountDown(long durationMillis) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Disabled here as well, so a countdown resumed after recreation also blocks new requests.
+        smsCodeButton.setEnabled(false);
+        // The timer ticks every 1,000 ms. onTick turns the remaining milliseconds into whole
+        // seconds, so 59,400 ms shows as 59.
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCodeButton.setText(getString(R.string.get_captcha_format, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                smsCodeButton.setText(R.string.get_captcha);
+                smsCodeButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and forgets its deadline, so nothing is saved or resumed.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Shows the password field in the mode passwordHidden describes. The icon switches with the
+     * mode: revealed text shows the "show" icon, and masked text shows the "hide" icon.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordHidden) {
+            hidePasswordButton.setImageDrawable(ContextCompat.getDrawable(hidePasswordButton.getContext(), R.mipmap.icon_hide_password));
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            // 设置可见
+            hidePasswordButton.setImageDrawable(ContextCompat.getDrawable(hidePasswordButton.getContext(), R.mipmap.icon_show_password));
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        passwordInput.postInvalidate();
+        // Swapping the transformation method changes where the caret sits, so the selection is
+        // reset to the text length; for an 8-character password the caret goes back to index 8.
+        CharSequence text = passwordInput.getText();
+
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
     }
 
     @Override
@@ -372,7 +434,7 @@
                 UserSession.saveUser(userInfo);
                 getActivity().setResult(Activity.RESULT_OK);
                 // 取消可能存在的定时任务
-                getCountDownTimer().cancel();
+                cancelCountDown();
                 // 关闭Activity
                 getActivity().finish();
             }
